In the Wi-Fi light tests, several waits can run out of time without failing the test. If the team label never disappears after the team is unset, the test still passes. If the schedule list never settles on the expected row count, or commands never arrive, the test passes or stops later on an unrelated error. The waits for the sports lookups on opening, for commands, for schedule rows and for the team label should fail at the wait itself, and say what was expected and what was last seen. The existing checks must all stay.

These tests work a control and then poll with waitFor until something has happened. waitFor returns a Boolean, and false presumably means that the time ran out before the condition held. Several callers discard that Boolean. For them a wait that times out looks the same as a wait that succeeds, and the test simply carries on with the next line.

The clearest case is at the end of the sports test. After the second press of btnSports, the test waits for !label.isShown and then asserts only that cloud.team(name, "nfl") is null. Suppose the cloud drops the team but the label stays on the screen. The wait runs out, the false result is lost, the cloud check passes and the test is green. The comment above the press says that unsetting hides the label, yet nothing enforces it.

The schedule test has a similar gap. It waits for clickAndCountRows() to equal 1, then reads child 0 of the list and expects "Weekends". If the new schedule were listed twice, the count would stay at 2, the wait would run out, and the first row could still read "Weekends". That check would pass although the comment promises an only row. Under the new lines the same run stops at the wait with "The schedule list has 2 rows instead of 1". The later wait for 0 rows is already backed by an assertEquals on itemCount, so it gains an earlier failure rather than a new check.

For commands the problem is mostly one of diagnosis. waitForCommands returns whatever commands() holds after the wait, even when that is fewer than count. If the removal sends nothing, waitForCommands(2)[1] indexes a list of one element and fails with an index error that says nothing about a missing command. With the new lines, the message says that the cloud got 1 commands instead of at least 2, followed by the one that did arrive. If nothing arrives for a count of 1, the message reports 0 commands and an empty list.

I want one small helper, waitOrFail, which calls waitFor and throws an AssertionError when the result is false. Wrapping each call in assertTrue would also catch the timeout, but its message argument is evaluated before the wait begins, so it could not report the state in which the wait ended. Passing the message as a lambda solves that, because it is invoked only after the time has run out. I do not change waitFor itself, since other tests probably share it and some may rely on getting false back.

Each condition that counts something stores its latest value in a local variable, and the message reads that variable. This matters most for the schedule rows. clickAndCountRows dismisses the open dialog and clicks btnSchedule again, so calling it once more just to build the message would change the screen and might report a different number from the one that failed. The same applies to commands, where a late arrival could otherwise produce a message that claims two commands instead of two. The two schedule waits share this logic, so it goes into waitForRows next to clickAndCountRows.

On opening, the screen is expected to make exactly two requests under "/sports/". I keep the comparison as == 2. If only one request is made, the set-up currently continues after the timeout, and a test might then meet a late answer. With the new lines it fails and reports 1 sports lookups instead of 2. A third request that arrives between two polls would also keep the comparison false, and the message would then show 3. The screen field is assigned before this wait, so the clean-up still has a screen to close when the wait fails.

The wait that follows in openFromHomeCard is different, and I leave its behaviour alone. It counts its own polls until rounds exceeds 40, purely to give the answers time to land. If the time limit ends it first, the pause has still done its job, so failing there would be wrong. I extend its comment to say so, because otherwise it would look like a forgotten case beside the checked wait above it.

For the team label, the messages also include what cloud.team returns for "nfl". That separates two causes: either the choice never reached the cloud, or it did and the screen failed to follow. When the label stays visible after unsetting, the message gives its text as well. All the assertions after these waits remain as they are.

A passing run should behave as before, because the conditions, their order and the returned list of commands do not change. waitForCommands still accepts more than count commands and still decodes them afresh after the wait, so a caller that modifies the objects does not affect a later call. What still has to be checked is that none of these waits quietly times out today. If one does, its test will start to fail, and that failure will point at a real gap.

@@ -86,12 +86,17 @@
         screen = LightScreen.open(CloudDevice(name, "Lamp", "LBS", deviceAddress = "C0:FF:EE:00:00:08"),
             bundleOf("BLE List" to listOf<BleDevice>(), "CLOUD BODY" to body))
         // The screen asks the sports API for the light's team in both leagues.
-        waitFor { cloud.received().drop(asked).count { it.path.startsWith("/sports/") } == 2 }
+        var lookups = 0
+        waitOrFail({ "The screen made $lookups sports lookups instead of 2" }) {
+            lookups = cloud.received().drop(asked).count { it.path.startsWith("/sports/") }
+            lookups == 2
+        }
         // and gives their "no team" answers time to reach the screen, so that none lands after a
         // team the test sets
         var rounds = 0
         // Counts calls of the condition up to 41, so this waits for a set number of polls rather
-        // than on any state.
+        // than on any state. It is only a pause, so it is no failure if the time runs out before
+        // the polls do.
         waitFor { ++rounds > 40 }
     }
 
@@ -108,11 +113,27 @@
         .sortedBy { it.getString("CID").toInt() }
 
     /**
+     * Waits for the condition as waitFor does, but fails the test when the time runs out first,
+     * where waitFor alone only returns false. The message is built after the wait, so it can tell
+     * what was last seen.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError(message())
+        }
+    }
+
+    /**
+     * Fails when fewer than count commands arrive in time, naming the ones that did.
      * Decodes all commands again after the wait, so the list may hold more than count, in CID
      * order rather than arrival order.
      */
     private fun waitForCommands(count: Int): List<JSONObject> {
-        waitFor { commands().size >= count }
+        var sent = emptyList<JSONObject>()
+        waitOrFail({ "The cloud got ${sent.size} commands instead of at least $count: $sent" }) {
+            sent = commands()
+            sent.size >= count
+        }
         return commands()
     }
 
@@ -321,13 +342,13 @@
         assertTrue(activity.findViewById<View>(R.id.btnOff).isShown)
 
         // Reopens the list until the new schedule shows as its only row.
-        waitFor { clickAndCountRows() == 1 }
+        waitForRows(1)
         val row = inDialog<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertEquals("Weekends", row.findViewById<TextView>(R.id.tvScheduleMode).text.toString())
         // The negative button removes the row, and the second command sent is SchCommand 9.
         ok(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(9, waitForCommands(2)[1].getInt("SchCommand"))
-        waitFor { clickAndCountRows() == 0 }
+        waitForRows(0)
         assertEquals(0, inDialog<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // Only this light's schedules go.
         assertEquals(1, runBlocking { otherLight.getSchedules("LBS-0002").first() }.size)
@@ -341,6 +362,19 @@
         (LightScreen.latestDialogOrNull())?.dismiss()
         click(R.id.btnSchedule)
         return inDialog<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    }
+
+    /**
+     * Reopens the schedule list until it has exactly count rows, and fails with the last row count
+     * when it never does. The count is kept from the last poll, as counting again would reopen the
+     * list once more.
+     */
+    private fun waitForRows(count: Int) {
+        var rows = 0
+        waitOrFail({ "The schedule list has $rows rows instead of $count" }) {
+            rows = clickAndCountRows()
+            rows == count
+        }
     }
 
     @Test
@@ -352,14 +386,20 @@
         chooseItem(1)
         val team = activity.resources.getStringArray(R.array.nfl_teams)[1]
         val label = activity.findViewById<TextView>(R.id.tvSportTeam)
-        waitFor { label.isShown }
+        // The messages name the cloud's team too, to tell a choice that was never sent from a
+        // label that did not follow it.
+        waitOrFail({ "The label of $team does not show; the cloud holds ${cloud.team(name, "nfl")}" }) {
+            label.isShown
+        }
         assertEquals(team, label.text.toString())
         assertEquals(team, cloud.team(name, "nfl"))
 
         // Pressing sports again while a team is set clears it, hiding the label and removing the
         // cloud's entry.
         click(R.id.btnSports)
-        waitFor { !label.isShown }
+        waitOrFail({ "The label still shows ${label.text}; the cloud holds ${cloud.team(name, "nfl")}" }) {
+            !label.isShown
+        }
         assertEquals(null, cloud.team(name, "nfl"))
     }
 
